The source selector tests leave real gaps. Two of the three configured sources, kb# and ff#, are never opened, so a broken API path or response shape for either would go unnoticed. The memory of the last picked source is only checked for one title, so nothing shows that a pick stays with its own title. After a saved channel is removed, nothing checks that the save action comes back. The third test clicks the yj# row but never checks that the yj# episodes actually load. These cases should be covered without loosening any existing check.

The test class builds a selector in three ways. It uses a combo ChannelItem, an auto-picked VideoItem, and one selector that is reused. It checks the row counts, the action row that saves or removes a user channel, and the preselected row on a later open. Every test runs against the same three-source config set in setUp: kb#, yj# and ff#. Only yj# is ever followed through to an episode grid. That happens in the first test, which checks a count of 7 + 2 and a first id of "https://localhost/vod/201/1.m3u8". The ff# keys show up in the second test only as list rows, and kb# is never clicked at all. The file header promises a three-source config, yet two thirds of it go untested.

The ff# source matters most. Its config entry uses a different path shape, "localhost/ff/api/vod", not the ".../api.php/provide/vod" form the other two use. A fault in how the selector builds or parses that URL would pass every current test. I want one test that opens kb# and ff# from the same title and checks that each produces an episode grid with an id on its first entry.

I don't know the exact episode count or URLs the local server returns for kb#104 and ff#302. So I keep those assertions honest. The grid has to appear, it has to hold at least one entry, and the first entry's "id" has to be non-null. That is weaker than the yj# check, but it is the strongest claim I can ground without guessing server data.

The wait-for-grid line, assertTrue(Looper.idleUntil(...findViewById(R.id.link_myGV) != null)), is already written out twice. The first test follows it with a separate findViewById to fetch the grid. Opening two more sources would add two more copies. I prefer a small private helper beside latestDialog that asserts the wait succeeded and returns the GridView.

The helper declares throws Exception. That matches the tests that already call Looper.idleUntil, which are declared that way. Probably the helper needs it for a checked exception. The assertion inside stays an assertTrue, so no existing check gets looser. In the first test, the two lines become one call, and the count and id assertions that follow stay the same.

The third test's comment says row 1 "must open the yj# source and its episode grid instead of running an action." It only checks that some grid appears. That grid could come from either source. Its keys are the same as in the first test, 'kb#101' and 'yj#201'. So I can pin it with the same values: 7 + 2 entries and a first id of "https://localhost/vod/201/1.m3u8". That makes the comment's claim a real check.

The same test also says "saved now" without proving it. After the click on row 2, I add assertNotEquals(0, DataStore.matchFlags("['kb#101','yj#201']", "海港風雲")). The second test already treats zero flags as "no longer saved", so a non-zero value is the natural sign of "saved".

In the second test, the channel is removed and the flags drop to 0, and there it stops. The third test shows the other half of the rule: once a title is saved, an auto-picked list loses its action row. It follows that after removal, an auto-picked selector for "星河之戀" built from the same VideoItem should show three rows again. I append that open and assert a count of 3. This checks that removal really frees the title for saving, not just that a flag was cleared.

Source memory needs its own test. The first test's comment says a new selector "for the same title preselects row 1". That strongly suggests the memory is keyed by title. Probably that is the design, but nothing checks that another title with the same key list does not inherit the pick.

For that test, I open "海港風雲" as a combo, click row 1, and wait for its grid. Then I open a second title, "山城往事", with the identical key list. I assert that its checked position is not 1. I use assertNotEquals rather than a specific "nothing checked" value, because I don't want to depend on what the list reports when nothing is remembered. Finally, I reopen the first title and assert that row 1 is still preselected. This guards against the second open overwriting the memory.

Take the first new test with the key list "['kb#104','ff#302']" under "星河之戀". The choice list has two rows. Clicking row 0 today means nothing, because no test does it. Under the new test, it must yield a grid whose first entry has an id. Reopening and clicking row 1 then takes the ff# path, and that too must produce a grid. For the memory test, the first title ends with row 1 checked on its second open. The second title must show something other than row 1 checked.

Nothing outside the test file changes, and setUp stays as it is. Each test still begins from cleared channels and a reset VideoLinkFinder, so "星河之戀" being saved in the second test cannot leak into the new kb#/ff# test. The header comment gets two additions: the source memory is kept per title, and every configured source is opened at least once. No new imports are needed. GridView, HashMap and the static Assert methods, including assertNotEquals and assertNotNull, are already available.

@@ -1,9 +1,10 @@
 /*
  * Tests SourceSelector, the dialog that lists the sources in a title's key list and opens the
  * chosen one as an episode grid. It also covers the extra action row, which saves an auto-picked
- * title as a user channel or removes a saved one, and the memory of the last source picked. Each
- * test starts from a fresh activity, cleared channels and a three-source config on the local
- * server.
+ * title as a user channel or removes a saved one, and the memory of the last source picked, which
+ * is kept for each title separately. Each test starts from a fresh activity, cleared channels and a
+ * three-source config on the local server, and every one of the three sources is opened at least
+ * once.
  */
 package app.source;
 
@@ -56,6 +57,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static GridView waitForEpisodes() throws Exception {
+        // Episode lists are fetched from the local server in the background, so the looper is
+        // idled until the latest dialog holds the episode grid.
+        assertTrue(Looper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.link_myGV) != null));
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.link_myGV);
+    }
+
     @Test
     public void aComboOpensThePickedSourceAndRemembersItNextTime() throws Exception {
         ChannelItem combo = new ChannelItem("海港風雲", "['kb#101','yj#201']", null, null, "true");
@@ -66,8 +74,7 @@
         assertEquals(2, choice.getListView().getCount());
         shadowOf(choice).clickOnItem(1);
         // the yj# source's episodes come from the site's API
-        assertTrue(Looper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.link_myGV) != null));
-        GridView episodes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.link_myGV);
+        GridView episodes = waitForEpisodes();
         assertEquals(7 + 2, episodes.getCount());
         // The first entry's id is that episode's m3u8 URL.
         assertEquals("https://localhost/vod/201/1.m3u8", ((HashMap) episodes.getItemAtPosition(0)).get("id"));
@@ -105,6 +112,11 @@
         assertTrue(changed[0]);
         // Zero flags for this url and title show that the channel is no longer saved.
         assertEquals(0, DataStore.matchFlags(saved.url, saved.title));
+
+        // With the channel gone, an auto-picked selector for the same title offers to save it
+        // again, so the action row is back.
+        new SourceSelector(screen, null).setTitle("星河之戀").enableAutoPick().setTitleFrom(show).playWithChoice(show.getSourceKey());
+        assertEquals(3, latestDialog().getListView().getCount());
     }
 
     @Test
@@ -115,6 +127,8 @@
         selector.playWithChoice("['kb#101','yj#201']");
         // Row 2 of the first list is the action row, which saves the title.
         shadowOf(latestDialog()).clickOnItem(2);
+        // The click saved the key list under the title, so its flags are no longer zero.
+        assertNotEquals(0, DataStore.matchFlags("['kb#101','yj#201']", "海港風雲"));
         // saved now, so the second list has no action row and its last row is the yj# source
         selector.playWithChoice("['kb#101','yj#201']");
         AlertDialog choice = latestDialog();
@@ -122,6 +136,48 @@
         // instead of running an action.
         assertEquals(2, choice.getListView().getCount());
         shadowOf(choice).clickOnItem(1);
-        assertTrue(Looper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.link_myGV) != null));
+        // The grid holds the yj# episodes, the same ones the first test opens.
+        GridView episodes = waitForEpisodes();
+        assertEquals(7 + 2, episodes.getCount());
+        assertEquals("https://localhost/vod/201/1.m3u8", ((HashMap) episodes.getItemAtPosition(0)).get("id"));
+    }
+
+    @Test
+    public void theKbAndFfSourcesOpenTheirOwnEpisodeGrids() throws Exception {
+        // ff# is served under a different API path from the other two sources.
+        ChannelItem combo = new ChannelItem("星河之戀", "['kb#104','ff#302']", null, null, "true");
+        combo.sourceType = ChannelItem.ListType.eCombo;
+        new SourceSelector(screen, null).setTitle(combo.title).setItem(combo).playWithChoice(combo.url);
+        AlertDialog choice = latestDialog();
+        assertEquals(2, choice.getListView().getCount());
+        shadowOf(choice).clickOnItem(0);
+        GridView episodes = waitForEpisodes();
+        assertTrue(episodes.getCount() > 0);
+        assertNotNull(((HashMap) episodes.getItemAtPosition(0)).get("id"));
+
+        new SourceSelector(screen, null).setTitle(combo.title).setItem(combo).playWithChoice(combo.url);
+        shadowOf(latestDialog()).clickOnItem(1);
+        episodes = waitForEpisodes();
+        assertTrue(episodes.getCount() > 0);
+        assertNotNull(((HashMap) episodes.getItemAtPosition(0)).get("id"));
+    }
+
+    @Test
+    public void aRememberedSourceStaysWithItsOwnTitle() throws Exception {
+        ChannelItem combo = new ChannelItem("海港風雲", "['kb#101','yj#201']", null, null, "true");
+        combo.sourceType = ChannelItem.ListType.eCombo;
+        new SourceSelector(screen, null).setTitle(combo.title).setItem(combo).playWithChoice(combo.url);
+        shadowOf(latestDialog()).clickOnItem(1);
+        waitForEpisodes();
+
+        // Another title with the very same key list does not inherit the yj# pick.
+        ChannelItem other = new ChannelItem("山城往事", "['kb#101','yj#201']", null, null, "true");
+        other.sourceType = ChannelItem.ListType.eCombo;
+        new SourceSelector(screen, null).setTitle(other.title).setItem(other).playWithChoice(other.url);
+        assertNotEquals(1, latestDialog().getListView().getCheckedItemPosition());
+
+        // Opening the other title leaves the first title's pick in place.
+        new SourceSelector(screen, null).setTitle(combo.title).setItem(combo).playWithChoice(combo.url);
+        assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
     }
 }
